Tapping the bottom navigation item for the wallpaper category that is already on screen tears down that fragment and builds a fresh one, with the open transition. The user loses their place in the list and sees a needless reload. Reselecting the category that is already shown should leave it as it is. Switching to a different category should behave exactly as it does now. Screens that really do want a reload on reselection should still be able to ask for the current behaviour when they create the listener.

Today onNavigationItemSelected maps each of the three item ids, GiffWallpaper, kWallpaper and natureWallpaper, to a brand-new GifFragment, KWallpaperFragment or NatureFragment. It then fetches the support fragment manager, begins a transaction and calls replace on frameContainer. After the switch, the shared tail sets TRANSIT_FRAGMENT_OPEN and commits. Nothing in any case asks what frameContainer already holds. The header comment says as much: nothing is cached, so every call builds a fresh fragment.

So this is the weakness. If the user taps the category they are already looking at, the fragment they were scrolling through is replaced by an identical new one. That costs a full rebuild, the open animation and the loss of their scroll position. The listener is installed in ShowWallpaper_Catagory with setOnNavigationItemSelectedListener(new WallpaperNavListener(this)), and no separate reselection listener seems to be involved. That means a reselect probably reaches this method just like a real switch.

I want each case to look at the current occupant of frameContainer before it builds anything. If that fragment already has the target type, the method returns true without building or beginning a transaction. I check the fragment manager's findFragmentById(R.id.frameContainer) instead of remembering the last selected id in a field. The reason is that the first fragment in the container is probably placed by the activity itself, not by this listener. A remembered id would therefore be wrong until the first tap, while the fragment manager always knows what is actually there. A type check with isInstance fits, because each id maps to exactly one fragment class. When the container is empty, findFragmentById gives null, isInstance(null) is false, and the code simply goes on to replace, as it does now.

The check sits in a small private helper that takes the fragment manager and the target class, so each case gains only a few lines. To reach the fragment manager before building the fragment, each case now fetches and null-checks the fragment manager first and constructs the fragment afterwards. The Objects.requireNonNull call stays, and so does its comment about throwing before the transaction is created. The GiffWallpaper case still declares fragmentManager, and the later cases still assign it, so the switch's shared-scope locals keep working. The wallpaperFragment local stays typed as GifFragment, and its comment stays true.

For screens that want the old behaviour, the listener gains a second constructor that takes a boolean, reloadOnReselect. When it is true, the helper always answers false and every selection replaces, exactly as today. The existing one-argument constructor delegates with false. The activity's call therefore still compiles and gets the new default, which is what the task asks for. The flag is a public final field next to activity, matching how that field is exposed.

One comment becomes false and needs mending. The file header must now say that selecting the category already in frameContainer keeps the existing fragment unless the listener was built to reload. The default case's remark that no transaction is left uncommitted remains true. The early return also happens before beginTransaction, so it never leaves a transaction open either. The comment before setTransition, which says it is reached only after a case has called replace, also stays accurate.

Consider two examples. Suppose frameContainer holds a KWallpaperFragment and the user taps GiffWallpaper. Today a new GifFragment replaces it with the open transition. Afterwards the check finds a KWallpaperFragment, which is not a GifFragment, so the same replace and commit happen. Now suppose frameContainer holds a GifFragment and the user taps GiffWallpaper again. Today a second GifFragment replaces the first and the list starts from the top. Afterwards the method returns true at once, the existing GifFragment keeps its state, and no commit is queued. With new WallpaperNavListener(activity, true), that second tap again produces the replace it does today.

There are edge cases to keep in mind. findFragmentById reflects executed transactions. If the same category is tapped twice faster than a queued commit runs, the check may still see the older fragment and replace once more. That is the same as today, not worse. A side benefit is that a reselection after the activity has saved its state no longer reaches commit, so it cannot raise that IllegalStateException. A selection of a different category still can, just as before. The return value stays true in every path, so the navigation view keeps highlighting the tapped item.

A test should pin down several things. Tapping the already-shown category leaves the very same fragment instance in frameContainer. Tapping a different category puts a fresh instance of the matching class there. An empty container gets filled. With reloadOnReselect set to true, reselection yields a new instance of the same class.

@@ -2,8 +2,10 @@
  * Switches ShowWallpaper_Catagory's frameContainer between three wallpaper fragments when a bottom
  * navigation item is picked. GiffWallpaper, kWallpaper and natureWallpaper each create a new
  * GifFragment, KWallpaperFragment or NatureFragment, begin a transaction and call replace inside
- * their own case, while setTransition and commit are shared after the switch. Nothing is cached,
- * so every call builds a fresh fragment.
+ * their own case, while setTransition and commit are shared after the switch. Selecting the
+ * category whose fragment already sits in frameContainer keeps that fragment and its state and
+ * begins no transaction, unless the listener was built with reloadOnReselect, in which case every
+ * selection builds a fresh fragment.
  */
 package app.navigation;
 
@@ -40,27 +42,37 @@
             GifFragment wallpaperFragment;
             switch(item.getItemId()) {
                 case R.id.GiffWallpaper:
-                    wallpaperFragment = new GifFragment();
                     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                     // A null from getSupportFragmentManager() throws NullPointerException before
                     // the transaction is created.
                     Objects.requireNonNull(fragmentManager);
+                    // Reselecting the category already on screen keeps that fragment as it is.
+                    if(this.isAlreadyShown(fragmentManager, GifFragment.class)) {
+                        return true;
+                    }
+                    wallpaperFragment = new GifFragment();
                     transaction = fragmentManager.beginTransaction();
                     // replace removes any fragments already added to frameContainer and adds this
                     // one; the change waits for commit.
                     transaction.replace(R.id.frameContainer, wallpaperFragment);
                     break;
                 case R.id.kWallpaper:
-                    Fragment klayoutWallpaperFragment = new KWallpaperFragment();
                     fragmentManager = this.activity.getSupportFragmentManager();
                     Objects.requireNonNull(fragmentManager);
+                    if(this.isAlreadyShown(fragmentManager, KWallpaperFragment.class)) {
+                        return true;
+                    }
+                    Fragment klayoutWallpaperFragment = new KWallpaperFragment();
                     transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.frameContainer, klayoutWallpaperFragment);
                     break;
                 case R.id.natureWallpaper:
-                    Fragment natureWallpaperFragment = new NatureFragment();
                     fragmentManager = this.activity.getSupportFragmentManager();
                     Objects.requireNonNull(fragmentManager);
+                    if(this.isAlreadyShown(fragmentManager, NatureFragment.class)) {
+                        return true;
+                    }
+                    Fragment natureWallpaperFragment = new NatureFragment();
                     transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.frameContainer, natureWallpaperFragment);
                     break;
@@ -78,10 +90,31 @@
         }
     }
     /**
-     * The activity passed in provides getSupportFragmentManager for each selection.
+     * True when frameContainer already holds a fragment of the given type and reselection should
+     * keep it. An empty container, or a listener built with reloadOnReselect, always gives false.
+     */
+    private boolean isAlreadyShown(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        if(this.reloadOnReselect) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frameContainer);
+        return type.isInstance(current);
+    }
+    /**
+     * The activity passed in provides getSupportFragmentManager for each selection. Reselecting
+     * the category already shown keeps its fragment.
      */
     public WallpaperNavListener(ShowWallpaper_Catagory activity) {
+        this(activity, false);
+    }
+    /**
+     * With reloadOnReselect true, reselecting the category already shown replaces its fragment
+     * with a fresh one, as a switch to another category does.
+     */
+    public WallpaperNavListener(ShowWallpaper_Catagory activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
     public final ShowWallpaper_Catagory activity;
+    public final boolean reloadOnReselect;
 }
